The password complexity check reports its outcome as text that is null when the settings are fine, and the caller has to turn any text into a 400 response itself. A call that ignores the result would silently accept bad settings. Make a failed rule stop the update on its own. Clients must keep getting the same status, the same messages and the same first failure.

At present validatePasswordComplexity returns a String whose absence means success. Each broken rule returns its message, the last line returns null, and updateFromAdto stores the result in validationFailure, compares it with null and builds a WebApplicationException with status 400 around it. The rule and its consequence therefore sit in two places, joined only by the convention that null is good news. Nothing in the compiler guards that convention: a call written as a bare statement would compile and let invalid values through to the setters.

I want the method to be void and to throw at the rule that fails. The caller already does nothing with the message except throw, so the intermediate String carries no extra information. An Optional of String would make the two outcomes more explicit, but the caller would still have to unwrap and translate it, and could still ignore it. Throwing removes that step. Since ten rules need the same exception, I put its construction in one small private method, invalidSettings, which returns the exception so that each rule reads as a plain throw statement and the compiler sees that the path ends there.

Take an enabled set with minPasswordChangeInterval 7 and maxPasswordChangeInterval 7, all earlier rules satisfied. Today the comparison returns the text saying the maximum must not be less than or equal to the minimum, and updateFromAdto wraps it in a 400. With the new lines the same comparison throws a 400 with the same text as its entity, and control never returns to updateFromAdto. Take instead a disabled alternate set with minLen -1: today the enabled block is skipped and null comes back, so the update continues; afterwards the method simply ends and the update continues just the same.

The conditions themselves stay as they are, including the ones that let 0 through beside a lower bound, and so does their order, which decides which message wins when several values are wrong. The exception class stays WebApplicationException rather than a narrower subclass, because an exception mapper elsewhere may tell them apart; that would have to be checked before narrowing it. The check still runs before the enabled flag is taken from the request, so a refused set is thrown out at the same point as now. The method's comment speaks of a returned message or null and has to describe the throw instead. SettingsResource only constructs this resource, and the constructor is not involved.

A test should pin status and entity text for a disabled primary, for maxRepeatedChars 1 and for the 7 and 7 interval case. It should also send two broken values together, such as minLen -1 with checkPreviousPasswords 11, and expect the minLen message. On the accepting side, maxRepeatedChars 0 and a disabled alternate with an out-of-range minLen should both still get through without an exception.

@@ -99,11 +99,7 @@
                     ErrorAdto.Code.OPTIMISTIC_LOCK_VIOLATION, "errorSettingsStale");
         }
         
-        String validationFailure = validatePasswordComplexity(adto, isAlternate);
-        if (validationFailure != null) {
-            throw new WebApplicationException(
-                    Response.status(Response.Status.BAD_REQUEST).entity(validationFailure).build());
-        }
+        validatePasswordComplexity(adto, isAlternate);
         
         // Only the alternate set takes its enabled flag from the request; validation has already
         // refused a disabled primary.
@@ -132,55 +128,58 @@
     }
 
     /**
-     * Returns the message of the first failed rule, or null when every rule passes; the range
-     * rules apply only to an enabled set.
+     * Throws a 400 carrying the message of the first failed rule, and returns normally when every
+     * rule passes; the range rules apply only to an enabled set.
      */
-    private String validatePasswordComplexity(PasswordComplexitySetAdto adto, boolean isAlternate) {
+    private void validatePasswordComplexity(PasswordComplexitySetAdto adto, boolean isAlternate) {
         // A disabled primary is refused, and a disabled alternate skips every range check.
         if (!adto.enabled && !isAlternate) {
-            return "Primary password complexity cannot be disabled";
+            throw invalidSettings("Primary password complexity cannot be disabled");
         }
         
         if (adto.enabled) {
             if (adto.minLen < 0) {
-                return "minLen must not be less than zero";
+                throw invalidSettings("minLen must not be less than zero");
             }
             if (adto.minPasswordChangeInterval < 0) {
-                return "minPasswordChangeInterval must not be less than zero";
+                throw invalidSettings("minPasswordChangeInterval must not be less than zero");
             }
             // 0 is accepted as a separate value; 1 and any negative number are refused.
             if (adto.maxRepeatedChars < 2 && adto.maxRepeatedChars != 0) {
-                return "maxRepeatedChars must not be less than 2";
+                throw invalidSettings("maxRepeatedChars must not be less than 2");
             }
             // Accepts 0 or 1 through 10, so 11 or -1 is refused.
             if ((adto.checkPreviousPasswords < 1 || adto.checkPreviousPasswords > 10)
                     && adto.checkPreviousPasswords != 0) {
-                return "checkPreviousPasswords must not be outside the range 1-10";
+                throw invalidSettings("checkPreviousPasswords must not be outside the range 1-10");
             }
             if (adto.maxPasswordChangeInterval < 1 && adto.maxPasswordChangeInterval != 0) {
-                return "maxPasswordChangeInterval must not be less than 1";
+                throw invalidSettings("maxPasswordChangeInterval must not be less than 1");
             }
             // A max of 0 skips this check; otherwise min 7 with max 7 is refused, and min 7 with
             // max 8 passes.
             if ((adto.maxPasswordChangeInterval <= adto.minPasswordChangeInterval)
                     && adto.maxPasswordChangeInterval != 0) {
-                return "maxPasswordChangeInterval must not be less than "
-                        + "or equal to minPasswordChangeInterval";
+                throw invalidSettings("maxPasswordChangeInterval must not be less than "
+                        + "or equal to minPasswordChangeInterval");
             }
             if (adto.maxSequentialFailedLogins < 0 && adto.maxSequentialFailedLogins != 0) {
-                return "maxSequentialFailedLogins must not be less than zero";
+                throw invalidSettings("maxSequentialFailedLogins must not be less than zero");
             }
             // Locking after failed logins needs a positive timeout, so max 5 with timeout 0 is
             // refused.
             if (adto.maxSequentialFailedLogins > 0 && adto.loginAutolockTimeout <= 0) {
-                return "loginAutolockTimeout must be greater than zero";
+                throw invalidSettings("loginAutolockTimeout must be greater than zero");
             }
             if (adto.temporaryPasswordLife < 0 && adto.temporaryPasswordLife != 0) {
-                return "temporaryPasswordLife must not be less than zero";
+                throw invalidSettings("temporaryPasswordLife must not be less than zero");
             }
             
         }
-        
-        return null;
+    }
+
+    private static WebApplicationException invalidSettings(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST).entity(message).build());
     }
 }
